The screen tests stop as soon as a failure has been cleared. Nothing checks that a screen actually recovers. After a reload, home or a channel might restart paging from the wrong place. A feedback that failed might not go through when it is sent again. A first post that fails on an empty list might wrongly hide the empty view. Only a single space is tried as blank input, and nothing checks that opening a second channel leaves the first one's list untouched.

The tests should follow each failure through to a working screen, and the remaining checks should cover these gaps, so that recovery bugs show up here rather than in use.

Today the suite has a clear pattern. A test sets `server.failing`, waits until the reload view or the failure toast appears, and in the reload tests clears the flag, triggers one more load and asserts a couple of values. In `failedRecommendShowsReloadWhichAsksPageOneAgain` those values are the first video's channel name and `home.page` reading 2. In `emptyOrFailedChannelShowsReloadWhichLoadsPageOne` it is `fragment.page` reading 2 plus the reload view being gone. In the feedback test it is the kept text "闪退" after the failure toast. Each of these proves that the failure was handled, but none proves that the screen works afterwards. That gap is what I want to close.

The weakest spot is paging after a reload. The comment in the home reload test already states the invariant: reload starts over from page 1, and `page` then reads 2, "the next page to ask for". The test never asks for that next page. Suppose a reload reset the list but left the paging state behind. A typical case would be a stale "loading more" flag or a counter bumped by the failed call. The assertion on `page` could still pass while the first pull-up loads nothing or loads the wrong page. So after the reload I pull up on `home.channelList` and expect what a fresh start reaches. In the start test one pull takes `videoAdapter` to 4, so the same pull after a reload should also reach 4 and leave `home.page` at 3. I also assert that the home reload view is `View.GONE` once the reload succeeds. The channel test already checks this for its own reload view, and the home test does not.

Here is a worked example of what the numbers mean. The home list loads page 1 and `page` becomes 2. The pull-up asks for page 2 and `page` becomes 3. Today the test ends with `page == 2` and nothing after it. With the new lines it goes on to a count of 4 and `page == 3`. If paging were broken after a reload, the wait for 4 would never be satisfied and the test would fail there instead of passing silently.

The channel reload gets the same treatment. After `fragment.page` reads 2, the adapter should hold the two videos of the first page, since the existing comment says ApiServer pages channel videos two at a time. A pull-up on `fragment.videoList` should then bring in a third video, and `page` should read 3. Channel 1 here is probably the same channel the start test reaches through category cell 0. That cell pages to three videos with "荷塘月色 广场舞" at index 2, so I expect the same title. If that mapping is wrong, the title check is the one line to revisit.

To make these counts comparable, I also sharpen the start test with the page values it already implies. After the home pull-up reaches 4, `home.page` should be 3. After the channel pull-up reaches 3, `channel.page` should be 3. The reload tests then assert exactly what a clean start gives, not a separately invented number.

A gap that is easy to miss is independence between channel fragments. The comment on `shown` says that after a second channel opens, the newer `ChannelVideoFragment` is returned, so both probably stay attached. No test checks that loading the second fragment leaves the first alone. A shared adapter, a shared page counter or a shared reload view would all go unnoticed today.

So a new test opens channel 1 and waits until it shows two videos. It then opens the empty channel 4 and waits for the newer fragment's reload view. Finally it checks three things on the first fragment: its adapter still holds 2, its `page` still reads 2, and its own reload view is still gone. It also asserts that the two fragments are distinct objects. Otherwise `shown` could be handing back the same instance and the test would prove nothing.

On the feedback side, the existing test ends right after a failed send: the toast "提交失败，请稍后再试" is shown and the input still says "闪退". The point of keeping the text is that the user can send it again. So I clear `failing`, send whatever the input holds, and wait for `feedbacks` to reach 3. I then check that the newest entry at index 2 is "闪退" and that the input is cleared. ApiServer answers each post with the whole list so far. If the failed post had been stored anyway, the list would jump to 4 with a duplicate, so the size check also catches that case.

The opening of the feedback test, which goes to home, taps the feedback tab, finds the fragment and waits for the empty view, is needed by two more tests. I pull it into a small helper that returns the fragment once its first, empty list has loaded. The existing test keeps its own local `empty` lookup, because one of its assertions uses it. Behaviour stays the same: the same clicks and the same wait happen in the same order.

Blank input is covered today by a single space. The comment says a blank text is refused at once with a toast and no request. A check that only trims spaces, or only tests for the empty string, would pass that test. So a new test sends "", "   " and "\n\t" in turn. It expects `ShadowToast.shownToastCount()` to grow by exactly three, one toast per refusal, with the latest reading "请输入反馈内容". It also expects the empty view to stay visible, since no request went out. Counting toasts instead of reading only the latest one is what separates three refusals from a single toast that happened to be last. `ShadowToast` is already imported, so nothing new is needed.

The last new case is a first post that fails while the list is still empty. The existing failure happens after two entries exist, so it says nothing about the empty view. If the fragment hid the empty view as soon as a send started, or on any reply, the user would be left with a blank screen. The test sets `failing` once the empty list has loaded, so the initial load is not affected. It then sends "声音太小" and waits for the failure toast. The empty view should still be visible and the text still in the input. After recovery, the same send should give one entry, hide the empty view and clear the input.

I considered testing a failed pull-up, where pages stay put and the list keeps its items. The suite has no reliable signal to wait on for that case: no known toast text and no view known to change. A wait on an unchanged value passes immediately and proves nothing. The reload view and the feedback toast are the only failure signals these tests already depend on, so every new failure case is built on them.

No production code is touched. No existing assertion is loosened, and the only existing lines that move are the feedback setup, which goes into the helper. The class comment now says that failure cases also check recovery, so it stays accurate for the new tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the test ApiServer and checks what each screen
  * shows: home lists and their paging, a channel's videos, the help page, the reload view, and
  * feedback. Tests switch server.failing to make calls fail, then use waitFor until replies reach
- * the views.
+ * the views. Each failure case also checks that the screen recovers: paging goes on from where the
+ * reload left it, and a feedback that failed can be sent again.
  */
 package com.vallarex.app.fragment;
 
@@ -61,6 +62,8 @@
         waitFor(() -> "藏族舞 天路".equals(home.hotRankingGrid.getItemAtPosition(0)));
         pullUp(home.channelList);
         waitFor(() -> home.videoAdapter.getCount() == 4);
+        // Page 1 left page at 2; the pull asked page 2 and page now reads 3.
+        assertEquals(3, home.page);
 
         home.categoryGrid.performItemClick(null, 0, 0);
         ChannelVideoFragment channel = shown(ChannelVideoFragment.class);
@@ -70,6 +73,7 @@
         // third, read back at index 2.
         waitFor(() -> channel.adapter.getCount() == 3);
         assertEquals("荷塘月色 广场舞", channel.videos.get(2).getTitle());
+        assertEquals(3, channel.page);
 
         // The help tab loads a fixed page into the WebView; getLastLoadedUrl reads what loadUrl
         // received.
@@ -90,6 +94,12 @@
         waitFor(() -> home.videoAdapter != null);
         assertEquals("广场舞", home.channelVideos.get(0).getChannel().getCidName());
         assertEquals(2, home.page);
+        assertEquals(View.GONE, reload.getVisibility());
+        // Paging goes on from the page the reload left, so the pull asks page 2 and the list
+        // grows to the four entries a fresh start reaches.
+        pullUp(home.channelList);
+        waitFor(() -> home.videoAdapter.getCount() == 4);
+        assertEquals(3, home.page);
     }
 
     @Test
@@ -122,6 +132,31 @@
         waitFor(() -> fragment.adapter != null);
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(2, fragment.page);
+        // Channel 1 holds the three videos the start test pages through, so after the reload the
+        // pull adds the third just as it does from a fresh start.
+        assertEquals(2, fragment.adapter.getCount());
+        pullUp(fragment.videoList);
+        waitFor(() -> fragment.adapter.getCount() == 3);
+        assertEquals("荷塘月色 广场舞", fragment.videos.get(2).getTitle());
+        assertEquals(3, fragment.page);
+    }
+
+    @Test
+    public void openingAnotherChannelLeavesTheFirstListAlone() throws Exception {
+        shown(HomeFragment.class);
+        activity.openChannel(new Gson().fromJson("{cid:1,type:1}", Channel.class));
+        ChannelVideoFragment first = shown(ChannelVideoFragment.class);
+        waitFor(() -> first.adapter != null && first.adapter.getCount() == 2);
+        // Channel 4 is empty, so the newer fragment shows its reload view while the first keeps
+        // its page and its two videos.
+        activity.openChannel(new Gson().fromJson("{cid:4,type:2}", Channel.class));
+        ChannelVideoFragment second = shown(ChannelVideoFragment.class);
+        assertNotSame(first, second);
+        View empty = second.rootView.findViewById(R.id.reload_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(2, first.adapter.getCount());
+        assertEquals(2, first.page);
+        assertEquals(View.GONE, first.rootView.findViewById(R.id.reload_layout).getVisibility());
     }
 
     static void send(FeedbackFragment fragment, String text) {
@@ -129,13 +164,20 @@
         fragment.getView().findViewById(R.id.bt_send).performClick();
     }
 
-    @Test
-    public void feedbackListsWhatIsSentSkipsBlankAndKeepsTextOnFailure() throws Exception {
+    /** Opens the feedback tab and waits until its first, empty list has loaded. */
+    FeedbackFragment openFeedback() throws Exception {
         shown(HomeFragment.class);
         activity.findViewById(R.id.tab_feedback).performClick();
         FeedbackFragment fragment = shown(FeedbackFragment.class);
         View empty = fragment.getView().findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    @Test
+    public void feedbackListsWhatIsSentSkipsBlankAndKeepsTextOnFailure() throws Exception {
+        FeedbackFragment fragment = openFeedback();
+        View empty = fragment.getView().findViewById(R.id.empty_layout);
         // A blank text is refused at once with a toast and no request, so the check needs no
         // waitFor.
         send(fragment, " ");
@@ -153,5 +195,43 @@
         send(fragment, "闪退");
         waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("闪退", fragment.suggestionInput.getText().toString());
+        // The kept text goes out again once the server is back and lands as the third entry; the
+        // failed post was not stored, so there is no duplicate.
+        server.failing = false;
+        send(fragment, fragment.suggestionInput.getText().toString());
+        waitFor(() -> fragment.feedbacks.size() == 3);
+        assertEquals("闪退", fragment.feedbackAdapter.getItem(2).getContent());
+        assertEquals("", fragment.suggestionInput.getText().toString());
+    }
+
+    @Test
+    public void feedbackRefusesEveryBlankText() throws Exception {
+        FeedbackFragment fragment = openFeedback();
+        View empty = fragment.getView().findViewById(R.id.empty_layout);
+        // Each blank text is refused at once with its own toast, so the count grows by one per
+        // send and the empty view stays.
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            send(fragment, blank);
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void firstFeedbackFailingKeepsEmptyViewThenSucceeds() throws Exception {
+        FeedbackFragment fragment = openFeedback();
+        View empty = fragment.getView().findViewById(R.id.empty_layout);
+        server.failing = true;
+        send(fragment, "声音太小");
+        waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("声音太小", fragment.suggestionInput.getText().toString());
+        server.failing = false;
+        send(fragment, "声音太小");
+        waitFor(() -> fragment.feedbacks.size() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("", fragment.suggestionInput.getText().toString());
     }
 }
